Tapping a push notification does not always land anywhere useful. For native and H5 messages, handleClickMessage casts the application context to PPTVApplication without checking, so any other application class crashes the click. It also hands the page to whatever activity is current, even one that is already finishing, so the page can open on a dying screen and vanish. A tap should always end on a live screen, falling back to starting the app when no usable activity exists. The routing is also one long block of magic numbers with a silent fall-through, and it should be easier to follow and extend.

Today handleClickMessage does everything in one place. It parses the action type and the push id, records the click with BipManager, builds a Module$DlistItem, looks up the current activity and then either routes the item or builds a FirstActivity intent. The type 3 branch also sits in the same switch. The numbers 1, 2, 3 and 10 appear as bare literals in parseActionType, in the case labels and in the call to CategoryLinkRouter.openModelWithSource.

The first real weakness is the cast. For types 1 and 2 the line that fetches the current activity casts context.getApplicationContext() to PPTVApplication with no check, and the Javadoc above the method admits this with "the application context must be a PPTVApplication". The click comes in through PushMessageReceiver, so a push tap is the last place where an exception should escape. If the application object is ever something else, the user taps and nothing happens except a crash. That would probably be under instrumentation or in a process set up differently.

The second weakness is subtler. The guard before routing is PlayerSettings.getAppRun(context) plus userCurrentActivity != null. An activity that has already called finish is still non-null, and probably stays registered as current until the application notices it is gone. Handing it to CategoryLinkRouter.openModelWithSource puts the page on top of a screen that is going away. The better choice is the branch the code already has for "no activity": start FirstActivity with the item and push id as extras.

The third is the type 3 branch. It calls context.startActivity(intent) and then falls into default with no break. It is harmless today, because default only breaks, but it is a trap for the next person who adds anything to default.

My plan is to split the routing into small private helpers and name the constants. parseActionType gets ACTION_NATIVE, ACTION_H5, ACTION_WEB_PROXY and ACTION_UNKNOWN instead of 1, 2, 3 and -1. Its switch collapses to returning the parsed value for the three known types and ACTION_UNKNOWN otherwise. The values stay exactly 1, 2, 3 and -1, because the server sends these strings, so the mapping must not change. "7" still gives -1, a non-numeric string still gives -1 and is still logged through the catch, and a null message still gives -1.

The push id parsing moves into parsePushId. It returns json.optString("pushid"), or "" when the JSONObject constructor throws. A null actionParam throws inside the constructor and is caught by the same catch (Exception e), so it also yields "", as today. The error log line stays identical. handleClickMessage still computes the action type first and the push id second. It keeps the null guard on context and message, and it still calls BipManager.onEvent(context, pushId, msg.action) before the switch, so unknown types still record the event.

For types 1 and 2 the switch calls openInAppPage(context, buildJumpItem(msg, actionType), pushId). buildJumpItem sets title and link from the message and target to "native" for type 1 and "html5" otherwise, the same as the existing if/else. openInAppPage asks findCurrentActivity for an activity, checks PlayerSettings.getAppRun(context) together with a non-null result, and then either routes with ROUTE_SOURCE_PUSH (still 10) or calls launchFirstActivity. The order of the two lookups stays as it is now: the current activity is fetched first, then getAppRun is consulted.

findCurrentActivity is where the fixes live. It uses instanceof PPTVApplication before casting and returns null when that fails. It also returns null when getCurrentActivity gives null or an activity whose isFinishing() is true. Because null already means "start FirstActivity", both new cases fall into the existing fallback and need no new branch. I considered catching ClassCastException around the cast, but an instanceof check states the intent directly. I also considered routing onto a finishing activity anyway and relying on CategoryLinkRouter to cope. Nothing in this class suggests it checks that, so I would rather not depend on it.

launchFirstActivity holds the intent-building lines unchanged: ACTION_MAIN, the "startExtra" extra set to "push", "push_id", "extra_push_jump_item", and FLAG_ACTIVITY_NEW_TASK with its comment about non-Activity contexts. FirstActivity reads those keys, so their names and values must not move. openWebProxy takes the action string, adds NEW_TASK, sets the data URI only when the action is non-empty, and starts WebJumpProxyActivity. The type 3 case then ends with an explicit break.

Consider a first example. The message has actionType "1", actionParam {"pushid":"p1"} and action pointing at a native link. The app is running, and the current activity is one that has just called finish. Today the cast succeeds and getAppRun is true, so openModelWithSource receives the finishing activity with source 10 and push id "p1", and the page probably never shows. With the new helpers, findCurrentActivity returns null, so FirstActivity starts with startExtra "push", push_id "p1" and the jump item whose target is "native".

A second example: actionType "3" and an empty action. Today the proxy activity starts with no data URI, then control drops into default and breaks. The new code starts the same proxy activity with no data URI and breaks directly, so the visible result is identical. A message with actionType "abc" gives -1 both before and after. It records the Bip event and opens nothing.

What else has to follow? The Javadoc on handleClickMessage claims the application context must be a PPTVApplication, which is no longer true, so it must describe the new behaviour. Types 1 and 2 open on top of a live current activity when the app is running and otherwise start FirstActivity, type 3 goes to the proxy, and anything else only records the click. The comment that explained the running-app branch moves with the code into openInAppPage's Javadoc and is extended to mention a finishing activity. The file header still reads correctly, because the routing targets are the same three, and the started flag remains the only mutable state, since the new constants are final.

Callers are unaffected. PushMessageReceiver calls handleClickMessage(context, yxMessage) with the same signature, and every new method is private. The intents carry the same components, flags and extras. The only behaviour a caller can notice is that a non-PPTVApplication context or a finishing current activity now leads to FirstActivity instead of a crash or a page on a dying screen.

A test should pin parseActionType for "1", "2", "3", "7", "abc" and null, and parsePushId for valid JSON, JSON without the key, invalid JSON and null. For routing, a Robolectric-style test with a finished current activity should check that the started intent targets FirstActivity with push_id set. Another should check that type 3 with a non-empty action yields a WebJumpProxyActivity intent whose data equals the parsed URI.

@@ -50,42 +50,63 @@
 	 * and stopPush disables only when it is true.
 	 */
 	private static boolean started = false;
+
+	/** Action type for a message that opens a native in-app page. */
+	private static final int ACTION_NATIVE = 1;
+
+	/** Action type for a message that opens an HTML5 page inside the app. */
+	private static final int ACTION_H5 = 2;
+
+	/** Action type for a message handed to WebJumpProxyActivity as a URI. */
+	private static final int ACTION_WEB_PROXY = 3;
+
+	/** Returned by parseActionType for anything it does not recognise. */
+	private static final int ACTION_UNKNOWN = -1;
+
+	/** Source code passed to CategoryLinkRouter for pages opened from a push. */
+	private static final int ROUTE_SOURCE_PUSH = 10;
 	
 	/**
 	 * Maps the message's actionType string to 1, 2 or 3; a null message, a non-numeric value or
 	 * any other number yields -1, e.g. "7" gives -1.
 	 */
 	private static int parseActionType(YXMessage item) {
-        int result = -1;
-        if (null != item) {            
-            int actionType = -1;
-            try {
-                actionType = Integer.parseInt(item.actionType);
-            } catch (Exception e) {
-                LogUtils.error("pushlog push " + e);
-                actionType = -1;
-            }
-            
-            switch (actionType) {
-                case 1:
-                    result = 1;//1: 原生页面
-                    break;
-                    
-                case 2:
-                    result = 2; // 2: H5
-                    break;
-                    
-                case 3:
-                    result = 3;
-                    break;
-                    
-                default:
-                    break;
-            }
-        }
-        
-        return result;
+        if (null == item) {
+            return ACTION_UNKNOWN;
+        }
+
+        int actionType = ACTION_UNKNOWN;
+        try {
+            actionType = Integer.parseInt(item.actionType);
+        } catch (Exception e) {
+            LogUtils.error("pushlog push " + e);
+            return ACTION_UNKNOWN;
+        }
+
+        switch (actionType) {
+            case ACTION_NATIVE: //1: 原生页面
+            case ACTION_H5: // 2: H5
+            case ACTION_WEB_PROXY:
+                return actionType;
+
+            default:
+                return ACTION_UNKNOWN;
+        }
     }
+
+	/**
+	 * Reads the push id from the message's actionParam JSON; an empty string comes back when
+	 * actionParam is not valid JSON or lacks the key.
+	 */
+	private static String parsePushId(YXMessage msg) {
+		try {
+            JSONObject json = new JSONObject(msg.actionParam);
+            return json.optString("pushid");
+        } catch (Exception e) {
+            LogUtils.error("" + e);
+            return "";
+        }
+	}
 
 	public static void init(Application app) {
 		GalveDorManager.setIsDebug(false);
@@ -126,71 +147,101 @@
     }
 	
 	 /**
-	  * Ignores a null context or message; for types 1 and 2 the application context must be a
-	  * PPTVApplication.
+	  * Ignores a null context or message. Types 1 and 2 open on top of the app's current activity
+	  * when the app is running and that activity is still usable, and otherwise start
+	  * FirstActivity; type 3 goes to WebJumpProxyActivity; any other type only records the click.
 	  */
 	 public static void handleClickMessage(Context context, YXMessage msg) {
 		if (context != null && msg != null) {
 			LogUtils.error("pushlog push handleClickPushMsg " + msg);
-			String pushId = "";
 			int actionType = parseActionType(msg);
 			// pushId stays empty when actionParam is not valid JSON or lacks the key.
-			try {
-                JSONObject json = new JSONObject(msg.actionParam);
-                pushId = json.optString("pushid");
-            } catch (Exception e) {
-                LogUtils.error("" + e);
-                pushId = "";
-            }
+			String pushId = parsePushId(msg);
             
 			// Recorded before routing, so messages of unknown type still log the event.
 			BipManager.onEvent(context, pushId, msg.action);
             switch (actionType) {
-                case 2: //2: H5
-                case 1: //1：原生
-                    Module$DlistItem item = new Module$DlistItem();
-                    item.title = msg.title;
-                    item.link = msg.action;
-                    // Type 1 targets a native page, type 2 an HTML5 page.
-                    if (1 == actionType) {
-                        item.target = "native";
-                    } else {
-                        item.target = "html5";
-                    }
-                    
-                    Activity userCurrentActivity = ((PPTVApplication) context.getApplicationContext()).getCurrentActivity();
-                    // With the app running and an activity in front, the item opens on top of that
-                    // activity; otherwise FirstActivity starts with the item and push id as
-                    // extras.
-                    if (PlayerSettings.getAppRun(context)
-                            && userCurrentActivity != null) {
-                        CategoryLinkRouter.openModelWithSource(userCurrentActivity, item, 10, pushId);
-                    } else {
-                        Intent intent = new Intent(context, FirstActivity.class);
-                        intent.setAction(Intent.ACTION_MAIN);
-                        intent.putExtra("startExtra", "push");
-                        intent.putExtra("push_id", pushId);
-                        intent.putExtra("extra_push_jump_item", item);
-                        // NEW_TASK is needed because the context here may not be an Activity.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    }
-                     
+                case ACTION_H5: //2: H5
+                case ACTION_NATIVE: //1：原生
+                    openInAppPage(context, buildJumpItem(msg, actionType), pushId);
                     break;
-                    
-                case 3:
-                    Intent intent = new Intent(context, WebJumpProxyActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // Without an action, the proxy activity starts with no data URI.
-                    if (!TextUtils.isEmpty(msg.action)) {
-                        intent.setData(Uri.parse(msg.action));
-                    }
-                    context.startActivity(intent);
+
+                case ACTION_WEB_PROXY:
+                    openWebProxy(context, msg.action);
+                    break;
                     
                 default:
                     break;
             }
 		}
+	}
+
+	/**
+	 * Builds the jump item for a message; type 1 targets a native page, type 2 an HTML5 page.
+	 */
+	private static Module$DlistItem buildJumpItem(YXMessage msg, int actionType) {
+		Module$DlistItem item = new Module$DlistItem();
+		item.title = msg.title;
+		item.link = msg.action;
+		item.target = ACTION_NATIVE == actionType ? "native" : "html5";
+		return item;
+	}
+
+	/**
+	 * With the app running and a usable activity in front, the item opens on top of that
+	 * activity; otherwise FirstActivity starts with the item and push id as extras.
+	 */
+	private static void openInAppPage(Context context, Module$DlistItem item, String pushId) {
+		Activity userCurrentActivity = findCurrentActivity(context);
+		if (PlayerSettings.getAppRun(context)
+				&& userCurrentActivity != null) {
+			CategoryLinkRouter.openModelWithSource(userCurrentActivity, item, ROUTE_SOURCE_PUSH, pushId);
+		} else {
+			launchFirstActivity(context, item, pushId);
+		}
+	}
+
+	/**
+	 * Returns the application's current activity, or null when the application is not a
+	 * PPTVApplication, no activity is in front, or that activity is already finishing.
+	 */
+	private static Activity findCurrentActivity(Context context) {
+		Context appContext = context.getApplicationContext();
+		if (!(appContext instanceof PPTVApplication)) {
+			return null;
+		}
+		Activity activity = ((PPTVApplication) appContext).getCurrentActivity();
+		if (activity == null || activity.isFinishing()) {
+			return null;
+		}
+		return activity;
+	}
+
+	/**
+	 * Starts FirstActivity as a push launch carrying the push id and the item to open.
+	 */
+	private static void launchFirstActivity(Context context, Module$DlistItem item, String pushId) {
+		Intent intent = new Intent(context, FirstActivity.class);
+		intent.setAction(Intent.ACTION_MAIN);
+		intent.putExtra("startExtra", "push");
+		intent.putExtra("push_id", pushId);
+		intent.putExtra("extra_push_jump_item", item);
+		// NEW_TASK is needed because the context here may not be an Activity.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Starts WebJumpProxyActivity with the action as its data URI.
+	 */
+	private static void openWebProxy(Context context, String action) {
+		Intent intent = new Intent(context, WebJumpProxyActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// Without an action, the proxy activity starts with no data URI.
+		if (!TextUtils.isEmpty(action)) {
+			intent.setData(Uri.parse(action));
+		}
+		context.startActivity(intent);
 	}
 
 	/**
